The search screen parses the suggestion list with the same inline Gson type token in two places. It also sets the label and builds a new adapter the same way whenever it shows recent picks or search replies. These copies can drift apart, so each should live in one place, with no visible change.

There are two copies in this code. Both showRecent and results turn JSON into an ArrayList of RestuarantDataItem with an anonymous TypeToken written out in full. One reads the "myList" string from "MyPrefs" and the other reads the "SearchData" element of a reply. Then showRecent and callback each end with the same pair of calls: txtLabel.setText with a chosen text, then recyclerView.setAdapter with a fresh SuggestedAdapter over the list. If the element type or the display ever changes, each copy has to be found and changed by hand.

I want one static Type field for the list type and one private method that puts a label over a list and shows it. Gson's fromJson takes a Type for both a String and a JsonElement, so one field serves both parsing sites, and each keeps its own source. I don't want a single parse method for both inputs. The two callers differ in what they hand over, and results is static and shared with SearchRestorentActivity, which passes its own listener and iterates the returned list. Its signature and result must stay exactly as they are. The display method is an instance method because it needs txtLabel and recyclerView. That is fine, since only the instance paths showRecent and callback display anything. The field needs java.lang.reflect.Type imported.

Nothing observable changes. The label texts, the reversal in showRecent, the empty-string check and the stale-reply guard in callback all stay. For example, stored [A, B, C] still shows C, B, A under "Recent searches". A reply whose Result is "false" still gives an empty list and "No match found". A reply with two SearchData items still shows them under "Results". The comment in results that explains the TypeToken has to point at the shared field now.

A test could pin down that results returns the same items for a sample reply. It could also check that the recent list comes back reversed with the right label, both before and after the rework.

@@ -30,6 +30,7 @@
 import com.miverio.eatggy.retrofit.GetResult;
 import com.miverio.eatggy.utiles.SessionManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -95,20 +96,28 @@
         }
     }
 
+    /** The stored recent picks and the SearchData of a reply both hold a list of this type. */
+    private static final Type SUGGESTION_LIST = new TypeToken<ArrayList<RestuarantDataItem>>() {
+    }.getType();
+
     private void showRecent() {
         // A missing key reads as an empty string, which leaves the list empty.
         String json = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("myList", "");
         List<RestuarantDataItem> recent = new ArrayList<>();
         if (!json.isEmpty()) {
-            recent = new Gson().fromJson(json, new TypeToken<ArrayList<RestuarantDataItem>>() {
-            }.getType());
+            recent = new Gson().fromJson(json, SUGGESTION_LIST);
             // The stored list is reversed to put the newest first; for example, stored [A, B, C]
             // shows C, B, A.
             Collections.reverse(recent);
         }
         // The label tells apart an empty history from a list of past picks.
-        txtLabel.setText(recent.isEmpty() ? "Search for restaurants and dishes" : "Recent searches");
-        recyclerView.setAdapter(new SuggestedAdapter(this, recent));
+        show(recent.isEmpty() ? "Search for restaurants and dishes" : "Recent searches", recent);
+    }
+
+    /** Sets the label and shows the list in a new SuggestedAdapter. */
+    private void show(String label, List<RestuarantDataItem> list) {
+        txtLabel.setText(label);
+        recyclerView.setAdapter(new SuggestedAdapter(this, list));
     }
 
     /** Sends the search for the keyword near the session address; the reply comes as callNo "1". */
@@ -139,10 +148,9 @@
         if (result == null || !result.has("SearchData") || !result.get("Result").getAsString().equalsIgnoreCase("true")) {
             return new ArrayList<>();
         }
-        // Gson builds the list from the SearchData array through a TypeToken, which keeps the
-        // element type at run time.
-        return new Gson().fromJson(result.get("SearchData"), new TypeToken<ArrayList<RestuarantDataItem>>() {
-        }.getType());
+        // Gson builds the list from the SearchData array through SUGGESTION_LIST, a TypeToken
+        // type that keeps the element type at run time.
+        return new Gson().fromJson(result.get("SearchData"), SUGGESTION_LIST);
     }
 
     @Override
@@ -151,8 +159,7 @@
         if (callNo.equalsIgnoreCase("1") && !edSearch.getText().toString().trim().isEmpty()) {
             List<RestuarantDataItem> list = results(result);
             // An empty list, from no match or a failed request, sets "No match found".
-            txtLabel.setText(list.isEmpty() ? "No match found" : "Results");
-            recyclerView.setAdapter(new SuggestedAdapter(this, list));
+            show(list.isEmpty() ? "No match found" : "Results", list);
         }
     }
 }
